The lower-first routines only work correctly when the first character is one of the ASCII letters A to Z. Any other character that Character.isUpperCase accepts simply gets 32 added to it. For some letters this gives the right answer by chance, but for others it gives a wrong letter: 'Ā' becomes 'Ġ' instead of 'ā'. An uppercase letter outside the BMP is never lowered at all, because only its high surrogate is tested.

Every one of these routines should lower the first letter to its real lowercase form and leave the rest of the text unchanged. Today's result for the current literal must stay the same.

Ten methods lower the first letter: lowerFirstCode, lowerFirstSymbol, lowerFirstWord, lowerFirstText, lowerFirstName, lowerFirstValue, lowerFirstString, lowerFirstRune, lowerFirstChar and lowerFirstLetter. They all have the same body. Each takes the literal "Asd首字母小写" and reads char0 with charAt(0). If Character.isUpperCase(char0) is false, it returns the original string. Otherwise it computes (char) (str.charAt(0) + 'a' - 'A') and returns that character concatenated with substring(1).

The cause of the problem is the fixed shift. Adding 'a' - 'A', which is 32, is only the correct case mapping for A to Z. The comment on lowerFirstCode already says that any other character isUpperCase accepts "still adds 32". That guard is wider than the transformation it protects. Latin-1, Greek and basic Cyrillic capitals happen to sit 32 below their lowercase forms, so they come out right. Latin Extended-A does not follow that layout. 'Ā' is U+0100 and its lowercase 'ā' is U+0101, but the shift produces U+0120, which is 'Ġ'. The method does not fail in a way anyone would notice. It just returns a different letter.

There is a second, smaller gap. The comment on lowerFirstName points it out: isUpperCase is called with a char, so a supplementary letter is seen only as its high surrogate, which is never uppercase. Take the Deseret capital U+10400. The method treats it as "not uppercase" and returns the string unchanged, even though a lowercase form, U+10428, exists.

The fix is to use the platform's case mapping and to look at the first code point instead of the first UTF-16 unit. The string is read with codePointAt(0). The check becomes Character.isUpperCase(int) and the mapping becomes Character.toLowerCase(int). The result is assembled with a StringBuilder: first appendCodePoint for the lowered letter, then the rest of the string starting after Character.charCount(first) units. That way a surrogate pair is skipped as a whole. Both int overloads are standard Java and are available on every Android level this activity could run on, so no import is needed.

I considered replacing only the arithmetic line in each of the ten methods with Character.toLowerCase(char0). That is the smallest change the code suggests. But it would leave the surrogate problem in place, and the corrected logic would then be repeated ten times, giving the same drift a chance to come back. The ten bodies are already identical. So I am putting the logic once into a private lowerFirst(String) placed directly after lowerFirstCode. Each public method becomes a single return of lowerFirst("Asd首字母小写").

The helper is private for a reason. runAllChecks promises to call every other public method, and a new public method would quietly break that promise. Every public name and return type stays as it is, so anything reflecting on or calling these methods keeps working.

For the input that actually exists, nothing observable changes. The first code point is 'A', U+0041, which is a single unit. isUpperCase accepts it, and toLowerCase gives 'a', U+0061. The builder then appends the seven characters from index 1 onward. The result is "asd首字母小写", the same as the old (char) (65 + 97 - 65) = 'a' followed by substring(1). With the hypothetical input "Ābc", the old lines give "Ġbc" and the new lines give "ābc".

The early-return path behaves as before. When the first code point is not uppercase, the helper returns the same str instance it received, just as the old bodies returned the original String. That covers a lowercase letter, a digit or a CJK ideograph. An empty string would still fail on the first index access. That cannot happen here, because every caller passes the same non-empty literal, and the helper's comment says so.

One subtle point: the width of the suffix is taken from the original code point, not from the lowered one. The split point has to be where the original first character ends, whatever the lowered character's width turns out to be. appendCodePoint then writes one or two units as needed for the lowered character.

Several comments become false and need to be rewritten together with the code. The javadoc and inline comments in lowerFirstCode describe the 32-point shift and the charAt(0) failure mode, so I am moving the accurate version onto the helper and giving lowerFirstCode a short javadoc. The lowerFirstName javadoc about the high surrogate no longer holds, so it now says that the first code point is tested. The lowerFirstChar javadoc mentions "the 32-point shift", so it now refers to the lowercase mapping. The lowerFirstValue javadoc still returns the same value, so it stays.

Other method families appear near these edits, such as getCameraSubpath and the toFullWidth variants. I am leaving them alone, because none of them has this defect. runAllChecks also stays exactly as it is. It discards the results anyway, and the order of calls does not change.

A test would check three things against the helper, through any of the public wrappers or through a small variant taking other literals. First, "Asd首字母小写" still returns "asd首字母小写". Second, "Ābc" returns "ābc". Third, a string that starts with U+10400 returns one that starts with U+10428 and keeps the same length in code units. It should also check that a string starting with a lowercase or non-letter character is returned as the identical instance, so that the early return is still in place.

@@ -117,22 +117,33 @@
     }
 
     /**
-     * Lowers only the first character, and only when Character.isUpperCase accepts it. The rest of
+     * Returns "asd首字母小写", the literal with its first letter lowered by lowerFirst.
+     */
+    public String lowerFirstCode() {
+        return lowerFirst("Asd首字母小写");
+    }
+
+    /**
+     * Lowers only the first code point, and only when Character.isUpperCase accepts it. The rest of
      * the string, including the Chinese characters, is appended unchanged.
      */
-    public String lowerFirstCode() {
-        String str = "Asd首字母小写";
-        char char0 = str.charAt(0);
+    private String lowerFirst(String str) {
+        // Reading a code point keeps a supplementary letter whole instead of testing its high
+        // surrogate. An empty string would fail here, but every caller passes a non-empty literal.
+        int first = str.codePointAt(0);
         // A first character that is lowercase, a digit or not a letter returns the original String
-        // instance. An empty string would throw at charAt(0), but this literal is never empty.
-        if (!Character.isUpperCase(char0)) {
+        // instance.
+        if (!Character.isUpperCase(first)) {
             return str;
         }
-        // Adds the ASCII case distance 'a' - 'A' = 32, so 'A' (65) becomes 'a' (97), giving
-        // "asd首字母小写". The shift gives the lowercase letter for A to Z; for any other character
-        // that isUpperCase accepts, it still adds 32.
-        char lowChar = (char) (str.charAt(0) + 'a' - 'A');
-        return lowChar + str.substring(1);
+        // Character.toLowerCase maps each letter to its own lowercase form, so 'A' becomes 'a' and
+        // 'Ā' becomes 'ā' rather than being shifted by a fixed distance. The suffix starts after
+        // the original first character, whether it takes one or two chars.
+        int width = Character.charCount(first);
+        return new StringBuilder(str.length())
+                .appendCodePoint(Character.toLowerCase(first))
+                .append(str, width, str.length())
+                .toString();
     }
 
     /**
@@ -186,13 +197,7 @@
     }
 
     public String lowerFirstSymbol() {
-        String str = "Asd首字母小写";
-        char char0 = str.charAt(0);
-        if (!Character.isUpperCase(char0)) {
-            return str;
-        }
-        char lowChar = (char) (str.charAt(0) + 'a' - 'A');
-        return lowChar + str.substring(1);
+        return lowerFirst("Asd首字母小写");
     }
 
     public String getCameraSubpath() {
@@ -215,13 +220,7 @@
     }
 
     public String lowerFirstWord() {
-        String str = "Asd首字母小写";
-        char char0 = str.charAt(0);
-        if (!Character.isUpperCase(char0)) {
-            return str;
-        }
-        char lowChar = (char) (str.charAt(0) + 'a' - 'A');
-        return lowChar + str.substring(1);
+        return lowerFirst("Asd首字母小写");
     }
 
     public String toFullWidthB() {
@@ -239,13 +238,7 @@
     }
 
     public String lowerFirstText() {
-        String str = "Asd首字母小写";
-        char char0 = str.charAt(0);
-        if (!Character.isUpperCase(char0)) {
-            return str;
-        }
-        char lowChar = (char) (str.charAt(0) + 'a' - 'A');
-        return lowChar + str.substring(1);
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
@@ -551,17 +544,11 @@
     }
 
     /**
-     * Character.isUpperCase takes a char here, so only the first UTF-16 unit is tested. A
-     * supplementary character would be seen as its high surrogate, which is not uppercase.
+     * The first code point is tested, so a supplementary uppercase letter is lowered as a whole
+     * rather than being seen as its high surrogate.
      */
     public String lowerFirstName() {
-        String str = "Asd首字母小写";
-        char char0 = str.charAt(0);
-        if (!Character.isUpperCase(char0)) {
-            return str;
-        }
-        char lowChar = (char) (str.charAt(0) + 'a' - 'A');
-        return lowChar + str.substring(1);
+        return lowerFirst("Asd首字母小写");
     }
 
     public Boolean hasSpecialSymbolTest() {
@@ -648,23 +635,11 @@
      * Returns "asd首字母小写" for this literal.
      */
     public String lowerFirstValue() {
-        String str = "Asd首字母小写";
-        char char0 = str.charAt(0);
-        if (!Character.isUpperCase(char0)) {
-            return str;
-        }
-        char lowChar = (char) (str.charAt(0) + 'a' - 'A');
-        return lowChar + str.substring(1);
+        return lowerFirst("Asd首字母小写");
     }
 
     public String lowerFirstString() {
-        String str = "Asd首字母小写";
-        char char0 = str.charAt(0);
-        if (!Character.isUpperCase(char0)) {
-            return str;
-        }
-        char lowChar = (char) (str.charAt(0) + 'a' - 'A');
-        return lowChar + str.substring(1);
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
@@ -739,13 +714,7 @@
     }
 
     public String lowerFirstRune() {
-        String str = "Asd首字母小写";
-        char char0 = str.charAt(0);
-        if (!Character.isUpperCase(char0)) {
-            return str;
-        }
-        char lowChar = (char) (str.charAt(0) + 'a' - 'A');
-        return lowChar + str.substring(1);
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
@@ -799,27 +768,15 @@
     }
 
     /**
-     * Because the first character is 'A', the early return is skipped and the 32-point shift
+     * Because the first character is 'A', the early return is skipped and the lowercase mapping
      * applies.
      */
     public String lowerFirstChar() {
-        String str = "Asd首字母小写";
-        char char0 = str.charAt(0);
-        if (!Character.isUpperCase(char0)) {
-            return str;
-        }
-        char lowChar = (char) (str.charAt(0) + 'a' - 'A');
-        return lowChar + str.substring(1);
+        return lowerFirst("Asd首字母小写");
     }
 
     public String lowerFirstLetter() {
-        String str = "Asd首字母小写";
-        char char0 = str.charAt(0);
-        if (!Character.isUpperCase(char0)) {
-            return str;
-        }
-        char lowChar = (char) (str.charAt(0) + 'a' - 'A');
-        return lowChar + str.substring(1);
+        return lowerFirst("Asd首字母小写");
     }
 
     public Integer getStartOffset() {
